The caption overlay on a gallery photo page does not reset or hide reliably when the page is reused. If a reader expands one photo's caption, the next photo bound to the same page opens expanded too. The expand arrow can also reappear over a photo with no caption, or after the reader has hidden the overlay. Every newly bound photo should start with its caption collapsed to three lines, while rebinding the same photo keeps the reader's choice. The caption and arrow must show only while the overlay does, and repeated binding must not pile up work.

The caption area of this page depends on several facts: whether the photo has a caption, whether the overlay is showing, whether the caption is expanded, and how many lines the text takes. At present no single place combines them. descriptionItemClick, the observer in observeDescriptionState and setSlideShowDescription each set part of the result, and each consults only some of those facts.

Expansion is the clearest example. The only record of it is the maxLines value of slideshowDesc itself, which descriptionItemClick reads back through TextViewCompat.getMaxLines. Neither setSlideShowDescription nor the lines around its call in bindView reset that value, so it passes from one photo to the next when the view holder is bound again.

Take a first photo with a five-line caption that the reader expands. maxLines becomes Int.MAX_VALUE and the arrow shows up_arow. If a second photo with a five-line caption is then bound to the same holder, the present lines replace the text and leave both settings alone, so it opens with all five lines and an up arrow. With the new lines, binding the second photo sets maxLines to 3 and the icon to down_arrow before the caption is rendered.

The arrow has a separate fault. The layout listener in setSlideShowDescription looks only at lineCount, so it makes the arrow VISIBLE whenever the text has more than three lines, even if the observer has just hidden the overlay. Any later layout of slideshowDesc while the overlay is hidden, for instance after a size change, brings the arrow back on its own.

The photo without a caption fails in a similar way. The null branch hides slideshowDesc and the arrow but leaves the previous photo's text in the view. If that text has five lines, lineCount can still be 5, and the next layout pass turns the arrow on for a photo that has nothing to expand. In the new code the text becomes empty and the arrow condition also requires a caption, so this case gives INVISIBLE for both views.

The same listener is also registered inside setSlideShowDescription, which runs on each binding, and nothing there removes the earlier ones. Ten bindings leave ten listeners that all do the same work on each layout. One listener registered in initListener is enough, because it acts on the holder's fields and not on a particular photo.

I therefore want the holder to keep the facts itself and derive the views from them. boundPhoto says whose caption is shown, isCaptionExpanded records the reader's choice, and isOverlayVisible holds the last value the controller emitted. Only setCaptionExpanded changes the line limit and the icon, and only the render functions change the visibility of the caption and the arrow.

A smaller fix would be to reset maxLines in setSlideShowDescription and add a visibility check to the listener. That would cure the symptoms, but the arrow condition would still exist in two versions, one in the observer and one in the listener, and they could drift apart again. A shared isCaptionShown property plus one line-count comparison in renderArrow gives both paths the same answer.

Collapsing on every binding would be simpler, but it would discard the reader's choice when the same photo is unbound and bound again. I compare by reference with boundPhoto, because two different photos of one story may well carry identical captions, and comparing the text would treat them as the same page. If the controller supplies a new Photo object for the same picture, the caption merely starts collapsed, which is a harmless result.

The listener can fire before anything has been bound, so it must not go through the photo property, which reads the controller and casts its content. Reading boundPhoto avoids that: it is null until the first binding, and isCaptionShown is then false. The new fields also have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

What a layout callback may do matters as well. Switching a view between VISIBLE and INVISIBLE does not request another layout, so renderArrow is safe there. Setting the image resource could request one if the two drawables differ in size, so the icon changes only in setCaptionExpanded. That function sets maxLines, which requests a layout of its own, and the listener then settles the arrow from the fresh line count.

Two small behaviour changes follow. A caption bound while the overlay was last hidden now stays hidden until the controller emits true, whereas today it is made VISIBLE on its own without the gradient and headline. The initial value of isOverlayVisible is true, so a caption on a fresh holder still shows before the first emission. Also, the first tap on a newly bound photo always expands, whereas today it collapses if the layout sets a limit other than three.

I considered ignoring taps when the caption has three lines or fewer, but I leave the toggle unconditional. If the layout ellipsizes the text, which still has to be checked, lineCount may be capped at the limit while collapsed, and such a check would then block a caption that really does have more to show. The visibility threshold itself stays as it is: three lines hide the arrow and four lines show it, provided the overlay and a caption are present.

Tests should pin down the transitions. Expanding one photo and binding another must give a limit of 3 and the down arrow, while rebinding the same Photo instance must keep Int.MAX_VALUE. Binding a photo with a null caption after a five-line one must leave the arrow INVISIBLE after a layout pass, and so must a layout after the controller emits false. A last case should emit true again on a long caption and expect the gradient, headline, caption and arrow to return with the expansion unchanged.

@@ -4,7 +4,8 @@
  * their clicks. onBind fills them from the Photo held by controller.itemController and opens Rx
  * subscriptions, which onUnBind disposes together. Bookmarking, sharing, dismissing and
  * description visibility all go through that controller, and its streams drive the icon and
- * overlay changes.
+ * overlay changes. Caption expansion is local to this class. It lasts as long as the same photo
+ * is bound, and another photo starts collapsed.
  */
 package com.fentatro.dorlavia.viewholder.photoshow.segment.photoitem
 
@@ -18,8 +19,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
-
-import androidx.core.widget.TextViewCompat
 
 import com.clumob.segment.manager.SegmentViewHolder
 import com.fentatro.dorlavia.components.rx.DisposableOnNextObserver
@@ -59,6 +58,25 @@
     private var compositeDisposable = CompositeDisposable()
 
     /**
+     * The photo whose caption was bound last, or null before the first binding. The caption code
+     * reads this field instead of the controller, because a layout pass can arrive before any
+     * photo is bound.
+     */
+    private var boundPhoto: Photo? = null
+
+    /**
+     * Whether the caption shows all of its lines. The value belongs to boundPhoto and goes back to
+     * false when a different photo is bound.
+     */
+    private var isCaptionExpanded = false
+
+    /**
+     * The last overlay visibility emitted by the controller. It outlives a binding, just as the
+     * visibility of gradient and slideshowTitle does, so the caption always agrees with them.
+     */
+    private var isOverlayVisible = true
+
+    /**
      * initView must run first, since initListener reads the lateinit views that it assigns.
      */
     init {
@@ -83,16 +101,8 @@
     }
 
     private fun descriptionItemClick() {
-        // Toggles between collapsed and unlimited lines. Any limit other than exactly three,
-        // including whatever the layout set, collapses the caption to three lines with a down
-        // arrow.
-        if (TextViewCompat.getMaxLines(slideshowDesc) == maxLineCount) {
-            slideshowDesc.maxLines = Int.MAX_VALUE
-            arrow.setImageResource(AppResources.drawable.up_arow)
-        } else {
-            slideshowDesc.maxLines = maxLineCount
-            arrow.setImageResource(AppResources.drawable.down_arrow)
-        }
+        // The new line limit requests a layout, after which the layout listener updates the arrow.
+        setCaptionExpanded(!isCaptionExpanded)
     }
 
     /**
@@ -101,6 +111,13 @@
      */
     private val photo: Photo
         get() = controller.itemController.photoGalleryDisplayElement.photoGalleryContent as Photo
+
+    /**
+     * True while the overlay is visible and the bound photo has a caption. Both the caption and
+     * its arrow depend on it.
+     */
+    private val isCaptionShown: Boolean
+        get() = isOverlayVisible && boundPhoto?.caption != null
 
     private fun handleBookMark(bookMarkState: BookMarkState) {
         val photo = photo
@@ -153,6 +170,9 @@
             .setOnClickListener { changeDescriptionState(it) }
         gradient.setOnClickListener { gradientClick(it) }
         backIcon.setOnClickListener { backClicked(it) }
+        // Re-checks the arrow after each layout of the caption, when lineCount is current. One
+        // listener serves every binding, since renderArrow reads only the state of this holder.
+        slideshowDesc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> renderArrow() }
     }
 
     private fun initView(view: View) {
@@ -173,47 +193,72 @@
         val disposable = controller.itemController.observeDescriptionBehaviour()
             .subscribeWith(object : DisposableOnNextObserver<Boolean>() {
                 override fun onNext(descriptionVisible: Boolean) {
-                    if (descriptionVisible) {
-                        gradient.visibility = View.VISIBLE
-                        slideshowTitle.visibility = View.VISIBLE
-                        slideshowDesc.visibility =
-                            if (photo.caption == null) View.INVISIBLE else View.VISIBLE
-                        // The arrow needs a caption longer than the collapsed limit. For example,
-                        // five lines show it and three lines do not. lineCount is only meaningful
-                        // after the text has been laid out.
-                        arrow.visibility =
-                            if (photo.caption != null && slideshowDesc.lineCount > maxLineCount) View.VISIBLE else View.INVISIBLE
-                    } else {
-                        gradient.visibility = View.INVISIBLE
-                        slideshowTitle.visibility = View.INVISIBLE
-                        slideshowDesc.visibility = View.INVISIBLE
-                        arrow.visibility = View.INVISIBLE
-                    }
+                    isOverlayVisible = descriptionVisible
+                    renderOverlay()
                 }
             })
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Shows the arrow only for a visible caption that is longer than the collapsed limit: four
+     * lines show it, three or fewer hide it. lineCount is only meaningful after the text has been
+     * laid out, so the layout listener calls this again.
+     *
+     * It runs during layout and therefore changes nothing but the visibility, which does not
+     * request another layout when it switches between VISIBLE and INVISIBLE.
+     */
+    private fun renderArrow() {
+        arrow.visibility =
+            visibleWhen(isCaptionShown && slideshowDesc.lineCount > maxLineCount)
+    }
+
+    /**
+     * Applies the current state to the caption and its arrow.
+     */
+    private fun renderCaption() {
+        slideshowDesc.visibility = visibleWhen(isCaptionShown)
+        renderArrow()
+    }
+
+    /**
+     * Applies the visibility emitted by the controller to the whole overlay. The expansion of the
+     * caption is left alone, so it is unchanged when the overlay returns.
+     */
+    private fun renderOverlay() {
+        gradient.visibility = visibleWhen(isOverlayVisible)
+        slideshowTitle.visibility = visibleWhen(isOverlayVisible)
+        renderCaption()
+    }
+
+    /**
+     * The only place that changes the line limit and the arrow icon, so the two always match
+     * isCaptionExpanded.
+     */
+    private fun setCaptionExpanded(expanded: Boolean) {
+        isCaptionExpanded = expanded
+        if (expanded) {
+            slideshowDesc.maxLines = Int.MAX_VALUE
+            arrow.setImageResource(AppResources.drawable.up_arow)
+        } else {
+            slideshowDesc.maxLines = maxLineCount
+            arrow.setImageResource(AppResources.drawable.down_arrow)
+        }
+    }
+
     private fun setSlideShowDescription(photo: Photo) {
-        photo.caption?.also {
-            // Line breaks become spaces, so the caption flows as one paragraph before HTML
-            // conversion.
-            slideshowDesc.text = ViewUtils.fromHtml(it.replace("<br>", " "))
-            slideshowDesc.visibility = View.VISIBLE
-        } ?: run {
-            slideshowDesc.visibility = View.INVISIBLE
-            arrow.visibility = View.INVISIBLE
-        }
-
-        // Re-checks the arrow after each layout, when lineCount is current: four lines show it,
-        // three or fewer hide it.
-        slideshowDesc.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (slideshowDesc.lineCount <= maxLineCount) {
-                arrow.visibility = View.INVISIBLE
-            } else {
-                arrow.visibility = View.VISIBLE
-            }
-        }
+        // Compared by reference, since different photos of one gallery can share a caption text.
+        // Binding the same photo again keeps the caption as the reader left it.
+        if (photo !== boundPhoto) {
+            boundPhoto = photo
+            setCaptionExpanded(false)
+        }
+
+        // Line breaks become spaces, so the caption flows as one paragraph before HTML conversion.
+        // Without a caption the text is cleared, so no lines of the previous photo remain.
+        slideshowDesc.text =
+            photo.caption?.let { ViewUtils.fromHtml(it.replace("<br>", " ")) } ?: ""
+        renderCaption()
     }
 
     private fun share() {
@@ -232,6 +277,13 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Hidden overlay views stay INVISIBLE rather than GONE, so they keep their place in the layout.
+     */
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
         return inflater.inflate(AppResources.layout.photo_show_horizontal_item, parent, false)
     }
@@ -247,6 +299,7 @@
         compositeDisposable = CompositeDisposable()
         val photo = photo
         slideshowTitle.text = ViewUtils.fromHtml(photo.headline)
+        // Also collapses the caption if this is not the photo that was bound last.
         setSlideShowDescription(photo)
         // For example, section "Travel" at position 4 reads "Travel (4)".
         tvCounter.text = photo.section + " (" + photo.position + ")"
@@ -293,7 +346,8 @@
 
     fun unBindView() {
         // Cancels every pending bookmark and visibility subscription, so none updates views after
-        // unbinding.
+        // unbinding. The caption state is kept on purpose, so binding the same photo again restores
+        // its expansion.
         compositeDisposable.dispose()
     }
 
